The handling of contest responses in the contests list spreads one rule over many places. Whether the full-screen loader is shown or hidden is decided separately in the loading, success and failure cases, each repeating the same page comparison, and the empty panel is brought up by two identical calls. Anyone adjusting first-page behaviour has to find and match every copy. State the loader rule once, give the first-page test and the empty panel a single definition each, and keep what users see the same for first pages, later pages, empty results and failures.

The observer on fetchContests receives a state whose status is 3 while loading, 1 on success and anything else on failure. Each of the three branches starts by asking whether page is 1, and if so calls showLoading with true for status 3 and false otherwise. Success asks twice more, once before clearing the adapter and once before raising the empty panel. That makes five comparisons with 1 and three showLoading calls, all serving one distinction between the first page and the rest.

The three loader calls are really one rule: on page 1 the loader is visible exactly while the status is 3. Because it is written out per branch, a change to one branch can easily leave the loader stuck after a failure, or missing at the start. I can put the rule ahead of the when, passing the result of the status comparison straight to showLoading. The same result also decides whether loading is cleared, so the check against 3 serves both lines and their order stays as it is.

For the page test I prefer a property with a getter over a value computed once at the top of the observer. The present code reads page afresh at every check, when a state is delivered, and page is a public mutable property of the fragment. A getter keeps precisely those reads. Capturing the value before the request starts would be worse, since a response arriving after page has been reset would then be judged by its old page, which is a behaviour change I am not after.

With the loader handled up front, the status 3 branch has nothing left to do. I still keep it as an explicit Unit branch, because dropping it would send the loading state into else, where a first page would show the empty panel and a later page would show an error message. In the success branch I take state.data into a local before the null check, so the check and the later uses concern the same value. A success without data still only hides the loader on page 1.

Take page 1 with a loading state followed by a success carrying an empty list. Today status 3 reaches showLoading(true), then status 1 reaches showLoading(false), the adapter is cleared, and the panel fades in because isEmpty() is true. Under the new lines the comparison with 3 gives true and then false, so showLoading receives the same two values, and the success branch clears the adapter and shows the panel as before. If listData is null, isEmpty() == true does not hold and no panel appears, in either form.

Now take page 2 and a failure, say status 2. Today loading becomes false, the loader is untouched, and showError gets state.message. Under the new lines loading becomes false, the first-page test is false so showLoading is skipped, and the else branch again calls showError with that message. The same status on page 1 hides the loader first and then shows the empty panel, in the same order as now. The panel call moves into a small private function, which the empty success and the failed first page both use.

Nothing changes for callers. ContestScrollListener calls loadContests() on the fragment, and MainActivity constructs ContestsFragment() without arguments; both keep working because the new members are private and page stays a public var. One thing I leave alone on purpose is that a late response for a later page can be treated as a first page if page has gone back to 1 in the meantime. That is how the live read works today, and altering it would be a separate decision.

Tests should pin the sequence of loader calls for pages 1 and 2 across loading, success and failure, with the loading state never raising the panel or an error. They should also cover an empty list on page 1, which shows the panel, an empty list on page 2, which does not, and a success with null data, which leaves the adapter untouched. A case where page changes between request and delivery would guard the live read.

@@ -44,6 +44,13 @@
      * ContestScrollListener.
      */
     var page: Int = 1
+
+    /**
+     * Read live rather than captured, so a response is judged by the page that is current when it
+     * is delivered.
+     */
+    private val isFirstPage: Boolean
+        get() = page == 1
 
     override fun getLayoutId(): Int = R.layout.fragment_contest
 
@@ -116,42 +123,44 @@
             // Cleared on the first state the request delivers after its loading state.
             loading = true
             contestsViewModel.fetchContests(query, page).observe(this@ContestsFragment) { state ->
-                if (state.status != 3) loading = false
+                val inProgress = state.status == 3
+                if (!inProgress) loading = false
+                // Only page 1 uses the full-screen loader: the loading state shows it, and success
+                // and failure alike hide it.
+                if (isFirstPage) showLoading(inProgress)
                 when (state.status) {
-                    3 -> {
-                        if (page == 1) showLoading(true)
-                    }
+                    // Fully handled above; kept so that loading does not count as a failure.
+                    3 -> Unit
 
                     1 -> {
-                        if (page == 1) showLoading(false)
-                        if (state.data != null) {
-                            val contests = state.data
+                        val contests = state.data
+                        if (contests != null) {
                             contestsViewModel.setContests(contests.listData)
                             // Page 1 clears again here because a tab event or retry can reach page
                             // 1 without the refresh listener having cleared the adapter.
-                            if (page == 1) adapter.clearData()
+                            if (isFirstPage) adapter.clearData()
                             adapter.addData(contests.listData)
                             adapter.setLoadMore(contests.loadMore)
                             // Once the server reports no more pages, reloadPending turns true and
                             // the scroll listener stops requesting further pages.
                             reloadPending = !contests.loadMore
-                            if (page == 1 && contests.listData?.isEmpty() == true) binding.incNoDataFound.cnsNoDataFound.fadeInAndShow()
+                            if (isFirstPage && contests.listData?.isEmpty() == true) showEmptyContests()
                         }
                     }
 
-                    else -> {
-                        // A failed first page shows the empty panel, while a failed later page
-                        // keeps the loaded rows and shows the message instead.
-                        if (page == 1) {
-                            showLoading(false)
-                            binding.incNoDataFound.cnsNoDataFound.fadeInAndShow()
-                        } else showError(state.message)
-                    }
+                    // A failed first page shows the empty panel, while a failed later page keeps
+                    // the loaded rows and shows the message instead.
+                    else -> if (isFirstPage) showEmptyContests() else showError(state.message)
                 }
             }
         } catch (error: Exception) {
             logException(error)
         }
+    }
+
+    /** Shows the empty panel for a first page that failed or came back without contests. */
+    private fun showEmptyContests() {
+        binding.incNoDataFound.cnsNoDataFound.fadeInAndShow()
     }
 
     override fun onResume() {
